The getters crash the caller whenever a key holds a value of a different type than the one asked for. For example, getInt on a key saved as text or as a long throws ClassCastException instead of falling back. The same happens with getBoolean and getString. This is even written into the getInt comment as expected behaviour, but for a preferences wrapper it is a trap.

The getters should behave like this:
- A value of another type that clearly means a number, flag or text should be read as such.
- Any other value should give the caller's default, or an empty string for getString.
- Correctly typed values should keep behaving exactly as they do now.

Each getter in this class fetches the default SharedPreferences and calls the matching typed getter on it: getString with an empty-string default, getInt and getBoolean with the caller's default. The typed getters of SharedPreferences cast the stored object to the requested type. If a value saved under the key has another type, the cast fails and ClassCastException escapes to the caller. The comment above getInt states this outright. Neither getString nor getBoolean mentions it, though both behave the same way.

This matters because of how the callers use the class. The reminder screens read "remindcount" with getInt during normal activity flow. They read "isremind" with getBoolean and "affsub" with getString. An uncaught exception there takes the screen down.

A preferences file outlives any single build of the app. If one of these keys was ever written with another type, every launch after that crashes, not just one. That includes writes from another code path, or a count written through putString. Nothing the user can do short of clearing data gets them out.

The fix belongs in the getters themselves. The typed call stays the first and normal path, so correctly typed data is read exactly as today. Only when the cast fails do I look at the raw object through getAll and interpret it.

I considered checking the raw object up front, before calling the typed getter. That would route every read through getAll, which copies the whole map. Catching ClassCastException keeps that cost on the rare mismatched path only.

For the raw lookup I want one small private method, getStoredValue, returning preferences.getAll().get(key). All three getters can then share the same wording. It sits right after getInstance, ahead of the public accessors.

The interpretation rules follow what each getter promises.

getString turns a mismatched value into its text form with String.valueOf. A stored int 5 therefore reads as "5". The null branch still yields "", so the documented promise never to return null keeps holding.

getInt accepts a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trim. Everything else falls back to defaultValue. That covers a Long outside the int range, unparsable text, floats and string sets. I deliberately do not truncate floats or out-of-range longs. Silently turning 2.7 into 2, or wrapping a huge long into a negative count, would hand callers a plausible but wrong number. Returning the default is the honest answer.

getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. Anything else gives defaultValue. I do not map numbers such as 0 or 1 to flags, because nothing in this class ever writes flags that way.

The examples show the difference.

Suppose "remindcount" holds the String "3". Today getInt(activity, "remindcount", 0) throws ClassCastException. Afterwards it returns 3. If the stored string were "abc", it would return the default 0.

Suppose "isremind" holds the String " TRUE ". Today getBoolean throws. Afterwards it returns true. A stored Integer 1 under the same key gives the caller's default.

Suppose "affsub" holds the Integer 42. getString now returns "42" instead of throwing.

For correctly typed data nothing changes. A String "tx42" under "affsub", as the backend test stores it, still comes back as "tx42" straight from the typed getter. A missing key still gives "" from getString and the caller's default from getInt and getBoolean.

Edge cases are few. getAll returns a copy, so a concurrent write between the failed cast and the lookup can at worst change which rule applies. It cannot throw, because every branch checks the type with instanceof before casting. The NumberFormatException from parseInt is caught locally and turned into the default. A Long exactly at Integer.MAX_VALUE is accepted, and one beyond it is not.

The setters stay as they are. They keep writing with commit, and no stored format changes. Existing files are read as before, and the new leniency only applies to data that would have crashed.

The comments have to follow the behaviour. The getInt comment currently promises a ClassCastException, which stops being true, so it must describe the fallback instead. getString gets a note on the text form inside its catch. The getBoolean javadoc says when the default comes back. The class comment states the general rule, so callers know the getters no longer throw on mismatched types.

A test should pin down both directions.

On the mismatched side, it can put the String "3" under an int key through putString and expect getInt to give 3. Storing "x" should give the default. Putting "true" and expecting getBoolean to return true covers the flag case. Storing an int under a string key should make getString return its digits.

On the unchanged side, the test should confirm that a correctly typed value still comes back untouched. It should also confirm that missing keys still yield "" and the given defaults.

@@ -7,6 +7,8 @@
 
 /**
  * This class provides wrapper methods to get and set values to SharedPreferences.
+ * The getters never throw when a key holds a value of another type: values that can be read as
+ * the requested type are converted, anything else gives the default.
  */
 public class PreferencesManager {
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Method reads the raw value stored under the key, whatever its type.
+     *
+     * @param preferences the preferences
+     * @param key the key
+     * @return the stored value, or null when the key is missing
+     */
+    private Object getStoredValue (SharedPreferences preferences, String key) {
+        return preferences.getAll().get (key);
+    }
+
+    /**
      * Method gets string value for the key from SharedPreferences.
      *
      * @param context the context
@@ -37,8 +50,14 @@
     
     public String getString (Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key returns an empty string rather than null.
-        return preferences.getString (key, "");
+        try {
+            // A missing key returns an empty string rather than null.
+            return preferences.getString (key, "");
+        } catch (ClassCastException e) {
+            // A value saved under the key with another type is returned in its text form.
+            Object value = getStoredValue (preferences, key);
+            return value == null ? "" : String.valueOf (value);
+        }
     }
     
     /**
@@ -73,11 +92,29 @@
 
     /**
      * Returns defaultValue when the key is missing. A value stored under the key with another type
-     * throws ClassCastException.
+     * is converted when it is a long within the int range or text holding an int; otherwise
+     * defaultValue is returned.
      */
     public int getInt (Context context, String key, int defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt (key, defaultValue);
+        try {
+            return preferences.getInt (key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue (preferences, key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt (((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
     
     /**
@@ -86,10 +123,25 @@
      * @param context the context
      * @param key the key
      * @param defaultValue the default value
-     * @return the boolean value
+     * @return the boolean value; defaultValue when the key is missing or holds a value of another
+     *         type other than the text "true" or "false"
      */
     public boolean getBoolean (Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean (key, defaultValue);
+        try {
+            return preferences.getBoolean (key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue (preferences, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase (text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase (text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
